In the group notice list, an administrator has to accept or reject a join request knowing only the name and subtitle on the row. Tapping the row does nothing, although the adapter already declares an item click callback that takes an account. Let a screen register that callback through `setOnItemClickListener` and receive the applicant's account when a join request row is tapped, whether or not the request has been handled. Rows about the group itself must stay inert, also after recycling, and screens that register nothing must see no difference.

The adapter declares `OnItemClickListener`, with a single method that takes a view and an account, but the setter right beside it accepts only an `OnActionListener`. A screen can therefore learn about accept and reject taps and about nothing else. For a join request that is thin: whoever decides sees a name and perhaps a subtitle, and has no way to get from the row to the person asking.

The declared interface already has the shape I need. A join request row is about one person, and the branch that fills it holds that person's uid, since it passes `userMaps.get(uid)` to the subtitle. So I keep `onItemClick(View view, String account)` exactly as it stands and supply what is missing: a field, a setter, and the binding of the row. A new callback type, or a third method on `OnActionListener`, would be worse. The second would break `GroupNoticeActivity`, which implements that interface anonymously and would no longer compile.

Only join requests get the tap. The other notices concern a group, and handing a group id to a parameter called `account` would invite the receiver to look up a person who does not exist. Opening a group from its notice may be worth having one day, but it deserves its own callback with its own meaning.

Recycling is the part that needs care. A holder that showed a join request can be bound next to a dismissed group, and a handler left on `itemView` would then open the earlier applicant. I clear the row near the start of each bind, before the message body is looked at, and attach a handler only at the end of the join request branch. If parsing throws somewhere in between, the row ends up without a handler, which is the safe result.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a group row that still reacts to touch and announces itself as clickable. The clearing step therefore calls `setClickable(false)` after removing the handler, in that order.

I also don't want to disturb screens that never ask for row taps. `GroupNoticeActivity` registers only the action listener, so for it the whole feature should be invisible. That is why clearing first asks `hasOnClickListeners()`: a row that was never given a handler keeps whatever clickable state its layout chose. This assumes the holder class installs no row handler itself, which is probably so but still has to be checked, because such a handler would be cleared too.

Take a holder bound to a join request from uid `u1024`. Today a tap on the row reaches no callback of this adapter. With a listener registered, the same tap calls `onItemClick(row, "u1024")`. If that holder is then rebound to a dismissed group notice, `hasOnClickListeners()` is true, the handler goes, clickable becomes false, and a tap reports nothing. With no listener registered, the first bind attaches nothing and the second finds nothing to clear.

A body without a sender gives an empty uid. Reporting an empty string would push the check onto every receiver, so such a row stays inert. A uid that matches no local user is different: the subtitle call already allows for a null user there, and the account is still real, so the tap reports it. A screen that opens a profile has to cope with an account it cannot find locally.

Order of calls matters as well. The action setter simply stores its listener, and a caller will expect the new one to be as forgiving. Because my handler is attached during binding, rows bound before registration would stay dead until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` when a listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because the handler reads `mOnItemClickListener` at the moment of the tap.

I considered attaching one handler when the holder is created and working out the message from the adapter position at tap time. That avoids stale captures, but it makes every row clickable, group notices included, and it needs the body parsed again on each tap. Binding the uid where it is already known is smaller, and clearing at the start of each bind removes the stale capture just as well.

There is one limit I accept. The callback carries the account and nothing about which app the applicant comes from. If a receiver needs that too, the interface would have to grow, and changing a public interface for a need that is only a guess is not worth it now. Accept and reject keep their own handlers; a tap on either is consumed by that child view, so it does not also count as a tap on the row.

Tests should pin down the recycling first: bind a holder to a join request, rebind it to a group notice, and check that the row has no handler and is not clickable. Beside that, a join request should report its uid, with and without a stored result, and one with an empty uid should attach nothing. With no listener registered, a row whose layout is clickable should remain so after binding. Finally, registering a listener after rows are bound should trigger a rebind, while replacing one listener with another should not, and the next tap should reach the replacement.

@@ -6,7 +6,8 @@
  * type goes through render, which builds a TeamInfo on a background scheduler, caches it in
  * teamInfoMaps by message id, and fills the name and head back on the main thread. The list is
  * held by reference, so setData must come before addData, and none of the data methods notify the
- * adapter.
+ * adapter. Tapping a join request row reports the applicant's account to the item click listener,
+ * if one is set; rows of every other sub type do not react to taps.
  */
 package com.drarezo.session.adapter;
 
@@ -55,6 +56,10 @@
      * Receives accept and reject taps; when null, the taps do nothing.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * Receives taps on join request rows; while it is null, no row is given a tap handler.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GroupNoticeAdapter(Context context) {
         this.context = context;
@@ -75,6 +80,9 @@
             // A 13-digit timestamp is taken as milliseconds, any other length as seconds. For
             // example, 1500000000 becomes 1500000000000. render leaves this text as set here.
             holder.tv_notice_time.setText(TimeUtil.formatDateMDHM(String.valueOf(item.getTimestamp()).length() == 13 ? item.getTimestamp() : (item.getTimestamp() * 1000)));
+            // Cleared before the body is parsed, so a recycled row never opens the applicant it
+            // showed before, even when parsing fails.
+            clearApplicantTap(holder);
             // Shown only for join requests, and the join request branch below may hide it again
             // when a result is stored.
             holder.view_operation.setVisibility(item.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ? View.VISIBLE : View.GONE);
@@ -137,6 +145,9 @@
                         // The user passed here may be null when no organization user matched the
                         // uid and app key.
                         OrgUtils.setShowSubtitle(holder.tv_notice_position, userMaps.get(uid));
+                        // Handled requests stay tappable too; only the accept and reject controls
+                        // depend on the stored result.
+                        bindApplicantTap(holder, uid);
                         break;
                     case MESSAGE_NOTIFICATION_GROUP_P2P_JOINED:
                         //被邀请进群
@@ -189,6 +200,34 @@
     }
 
     /**
+     * Makes the whole row report the applicant's uid when tapped. Does nothing when no listener is
+     * set or when the message names no sender, which leaves uid empty.
+     */
+    private void bindApplicantTap(GroupNoticeHolder holder, String uid) {
+        if (mOnItemClickListener == null || uid.isEmpty()) {
+            return;
+        }
+        // The field is read again on each tap, so a replaced listener takes effect without a
+        // rebind.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, uid);
+        });
+    }
+
+    /**
+     * Removes the tap handler left by bindApplicantTap. A row that never had one is not touched, so
+     * it keeps the clickable state given by its layout.
+     */
+    private void clearApplicantTap(GroupNoticeHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds TeamInfo from the message body off the main thread and then fills the holder on the
      * main thread. The holder may have been recycled for another row by the time the result
      * arrives, in which case the result is dropped.
@@ -292,6 +331,23 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on join request rows, or removes it when null. Going from no
+     * listener to one, or back, rebinds all rows, so this may be called before or after the list is
+     * shown, but not during a layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean toggled = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the tapped row and the applicant's uid. The uid may belong to a user who is not
+     * in the local database.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String account);
     }
